The hot-sales grid lets several page requests run at once. A user can pull to refresh while a load-more is still running, or scroll to the bottom while a refresh or the first load is under way. Replies can then arrive in any order. A late load-more page can be appended to a freshly refreshed list, and the shared page counter can be left pointing at the wrong page. The grid should run one request at a time. A refresh asked for during a load-more should still happen once that load-more has finished. Loading indicators should stay accurate throughout, including when the view is recreated mid-request.

Today `requestPage` hands every request straight to `TaskExecutor` in a new `HotSalesFetchTask`, with no check on what is already running. The fragment does not remember whether a request is outstanding. `pageNumber` is shared state: the refresh listener resets it to 1 before it asks for a page, and the handler advances it after each non-empty page. When two requests overlap, nothing keeps their replies in the order the user meant.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNumber` is 3. The user scrolls down and a load-more for "page=3&size=20" goes out. Before it returns, the user pulls down. The refresh listener sets `pageNumber` to 1 and sends "page=1&size=20". Suppose the refresh reply comes back first. The handler swaps in a new adapter with page 1 and advances the counter to 2. Then the late page-3 reply arrives as MODE_LOAD_MORE and is probably appended to the new list, leaving page 1 followed directly by page 3 and the counter at 3. Page 2 is never shown. The other order is not clean either, because the indicators of both requests end at unrelated moments.

The opposite overlap is just as loose. If a load-more fires while the initial load or a refresh is running, it asks for whatever `pageNumber` currently holds. During a refresh that is page 1 again, so the same rows can appear twice once both replies land.

I want exactly one request in flight, and I track its mode in the fragment. Every reply already passes through `onRequestComplete(msg.arg1)` before the handler appends it or swaps in a new adapter. The class comment says replies stop the loading indicator there, and the page-number comment implies failed replies reach the handler too. That makes `onRequestComplete` the natural place to clear the "busy" state, and the handler itself does not need to change. A new `activeMode`, with a `MODE_NONE` value of -1 for idle, is set when a task is started and cleared in `onRequestComplete`. The existing mode values stay 0, 1 and 2, because they travel in `Message.arg1` and the handler compares against `fragment.MODE_REFRESH`.

When a new request arrives while another is running, the decision depends on both modes. A load-more arriving during any other request is dropped, and its footer indicator is ended at once with `onFootRefreshComplete` so the footer does not spin forever. The user can simply scroll again. A refresh arriving during an initial load or another refresh is also dropped. The running header request already asks for page 1 and will end the shared header indicator, so a second one adds nothing.

The interesting case is a refresh arriving during a load-more. Dropping it would throw away an explicit user gesture while the header keeps spinning with nothing to end it. So I keep it as a single waiting refresh, its url and params in two nullable fields. A later refresh while it waits simply overwrites them.

Sending that waiting refresh needs care, because of the order of work inside the handler. `onRequestComplete` runs first, and only afterwards does the handler append the load-more page and advance `pageNumber`. If I started the refresh directly inside `onRequestComplete`, the handler would push the counter from 1 to 2 in the example, and the refresh reply would then leave it at 3. So the waiting refresh is posted to `handler` as a Runnable, which runs only after the current message has been handled. Inside it I set `pageNumber` back to 1 before executing the task. The params string was already built by the refresh listener with page 1. The refresh reply then advances the counter to 2, which is correct.

The gap between `onRequestComplete` and that posted Runnable is a second trap. Touch or scroll events could run in between and start another load-more if the fragment looked idle. So when a refresh is waiting, `activeMode` becomes MODE_REFRESH immediately rather than MODE_NONE, and the Runnable only resets `pageNumber` and starts the task. A load-more in that window is refused like any other.

Indicators stay consistent under this scheme. The load-more reply ends only the footer, since its mode is MODE_LOAD_MORE. The header from the pull keeps spinning until the queued refresh reply ends it. The early return paths end only the indicator they themselves would otherwise leave stuck. The direct start itself moves into a small private `startRequest` helper that sets `activeMode` before executing the task.

The view can be recreated while the adapter survives. In that case `initData` currently just reattaches the adapter. If a header request is in flight or waiting, the new view shows no indicator, yet the reply will call `onRefreshComplete` on it. I show the header there again with `setRefreshing()` when `activeMode` is MODE_INITIAL or MODE_REFRESH, or a refresh is queued. The first branch, with its own `setRefreshing()` and initial request, keeps working unchanged because `activeMode` starts idle.

One assumption still has to be checked: that every started task really produces a message that reaches `onRequestComplete`, including on network failure. If some path in the fetch task swallowed an error without replying, `activeMode` would stay busy and later requests would be refused. Callers keep the same `requestPage(url, params, mode)` signature and the same mode fields, so the listeners and the handler compile as they are.

A test should pin down four things. First, a load-more during a refresh starts no task and ends the footer. Second, a refresh during a load-more starts nothing until the load-more reply, and then leaves `pageNumber` at 2 after its own reply, in the pages-1-and-2 example above. Third, a second refresh during a refresh is ignored. Fourth, after any reply with nothing waiting, the next request starts normally.

@@ -3,7 +3,9 @@
  * on TaskExecutor through HotSalesFetchTask, and replies come back to HotSalesHandler, which
  * parses them, stops the loading indicator through onRequestComplete, and then either appends to
  * the adapter or swaps in a new one. pageNumber is shared with the listeners: a pull-down refresh
- * resets it to 1, and the handler advances it after each successful non-empty page.
+ * resets it to 1, and the handler advances it after each successful non-empty page. Only one
+ * request runs at a time: requests asked for while another runs are dropped, except a refresh
+ * asked for during a load-more, which waits and is sent once that reply has been handled.
  */
 package com.lantetro.fragments;
 
@@ -38,8 +40,24 @@
 	final int MODE_REFRESH = 1;
 	final int MODE_LOAD_MORE = 2;
 	/**
+	 * Marks that no request is on its way; activeMode holds it while the list is idle.
+	 */
+	private final int MODE_NONE = -1;
+	/**
+	 * The mode of the request that has been sent and whose reply has not reached
+	 * onRequestComplete yet.
+	 */
+	private int activeMode = MODE_NONE;
+	/**
+	 * A refresh asked for while a load-more was running; null when nothing waits.
+	 */
+	private String queuedRefreshUrl;
+	private String queuedRefreshParams;
+	/**
 	 * The next page to ask for; it starts at 1 and the handler raises it only after a page with
 	 * data arrives, so a failed or empty reply leads to the same page being requested again.
+	 * A refresh that had to wait sets it back to 1 when it is finally sent, after the handler
+	 * has advanced it for the load-more page.
 	 */
 	int pageNumber = 1;
 	int pageSize = 20;
@@ -75,14 +93,37 @@
 					+ pageNumber + "&size=" + pageSize, MODE_INITIAL);
 		} else {
 			listView.setAdapter(adapter);
+			// A header request still on its way will end the indicator of this new view, so
+			// show it again.
+			if (activeMode == MODE_INITIAL || activeMode == MODE_REFRESH
+					|| queuedRefreshUrl != null) {
+				listView.setRefreshing();
+			}
 		}
 	}
 
 	/**
 	 * 分页加载
+	 * Only one request runs at a time. A load-more asked for while another request runs is
+	 * dropped and its footer indicator ended; a refresh asked for during a load-more waits for
+	 * that reply; a refresh asked for during an initial load or another refresh is dropped,
+	 * because the running request already ends the header indicator.
 	 */
 	final void requestPage(final String url, final String params,
 			final int mode) {
+		if (activeMode == MODE_NONE) {
+			startRequest(url, params, mode);
+		} else if (mode == MODE_LOAD_MORE) {
+			listView.onFootRefreshComplete();
+		} else if (activeMode == MODE_LOAD_MORE) {
+			queuedRefreshUrl = url;
+			queuedRefreshParams = params;
+		}
+	}
+
+	private void startRequest(final String url, final String params,
+			final int mode) {
+		activeMode = mode;
 		TaskExecutor.execute(new HotSalesFetchTask(this, url, params, mode));
 	}
 
@@ -99,6 +140,26 @@
 			// refresh end
 			listView.onRefreshComplete();
 		}
+		if (queuedRefreshUrl == null) {
+			activeMode = MODE_NONE;
+		} else {
+			// The handler is still working on this reply and will append it and advance
+			// pageNumber, so the waiting refresh is sent after that and starts from page 1.
+			// It counts as running already, so nothing else starts in between.
+			final String url = queuedRefreshUrl;
+			final String params = queuedRefreshParams;
+			queuedRefreshUrl = null;
+			queuedRefreshParams = null;
+			activeMode = MODE_REFRESH;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pageNumber = 1;
+					TaskExecutor.execute(new HotSalesFetchTask(HotSalesFragment.this,
+							url, params, MODE_REFRESH));
+				}
+			});
+		}
 	}
 
 	private void bindViews(View view) {
